Each image upload round repeats avoidable work per file. Cached files cost two synchronized map lookups and throwaway string concatenations. Every uploaded file re-parses the same multipart media type. Trim this per-file overhead without changing the joined result or the upload request.

uploadImgs runs picked files through two filters and two flatMaps on an io thread. In the cache filter, `mpathHash.get(absolutePath)` is called once for the null check and again for the value. Because the map is wrapped by `Collections.synchronizedMap`, each call takes the map's lock. The appends also build a temporary string with `absolutePath + ","` before handing it to the StringBuffer. In the upload flatMap, `MediaType.parse("multipart/form-data")` runs once per file, although the result is the same constant each time and parsing it means scanning and allocating.

I want to fetch the cached value once into a local and test that. Nothing in the file removes entries from mpathHash; onNext only puts. So a non-null first read gives the same answer as the second read used to. I also want to append the path and the ',' separately on the StringBuffer, which skips the intermediate string. The media type should be parsed once per uploadImgs call into a final local that the anonymous Func1 captures. I prefer a local over a new field because it keeps the change inside the method that uses it, and the anonymous classes can capture it without widening the class.

The output must not change. localPath and servicePath still get the same text in the same order, so for cached "/a.jpg" mapped to "u1" the buffers still read "/a.jpg," and "u1,". The filter still passes exactly the files with no cache entry. The `needsUpload` local goes away in favour of direct returns. The RequestBody is still built with the same content type for each file.

Take nine picked files where three are already cached. Today the three cached ones cost six locked lookups plus six temporary strings, and the six uploads parse the media type six times. With the change, the cache filter makes nine lookups, one per file, and builds no temporary strings. The media type is parsed once. A test should check that a mixed pick still reports "locals||servers" with the cached entries first and unchanged server paths.

@@ -179,6 +179,8 @@
     private void uploadImgs(List<File> mlist) {
         localPath = new StringBuffer();
         servicePath = new StringBuffer();
+        // Parsed once per upload round instead of once per file.
+        final MediaType uploadType = MediaType.parse("multipart/form-data");
         mSubscription = Observable.from(mlist)
                 .filter(new Func1<File, Boolean>() {
                     @Override
@@ -192,17 +194,18 @@
                 .filter(new Func1<File, Boolean>() {
                     @Override
                     public Boolean call(File file) {
-                        Boolean needsUpload = true;
                         String absolutePath = file.getAbsolutePath();
                         // Cached entries are recorded here, during filtering. Uploads are recorded
                         // later in onNext, and flatMap merges concurrent uploads, so the joined
                         // lists follow recording order rather than pick order.
-                        if (mpathHash.get(absolutePath) != null) {
-                            localPath.append(absolutePath + ",");
-                            servicePath.append(mpathHash.get(absolutePath) + ",");
-                            needsUpload = false;
+                        // One lookup per file: entries are only ever added, never removed.
+                        String cachedPath = mpathHash.get(absolutePath);
+                        if (cachedPath != null) {
+                            localPath.append(absolutePath).append(',');
+                            servicePath.append(cachedPath).append(',');
+                            return false;
                         }
-                        return needsUpload;
+                        return true;
                     }
                 })
                 .flatMap(new Func1<File, Observable<File>>() {
@@ -228,7 +231,7 @@
                     public Observable<ImageBean> call(Pair<File, File> files) {
                         File file = files.second;
                         RequestBody requestFile =
-                                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                                RequestBody.create(uploadType, file);
                         String imageName = file.getName();
                         // A name without a recognised image ending gets ".png" appended, for
                         // example "1502.tmp" becomes "1502.tmp.png". Names already ending in .png,
